The page-facing showAd call does nothing, so a page cannot get an ad ready and then display it at a moment it chooses. Let pages set up an ad with a prepareAd call and have showAd display it once. Calling showAd with nothing prepared should stay harmless.

showAd is exposed to page JavaScript through its annotation, but its body is empty. A page that calls it gets no ad, no event and no error. The name promises a separate display step, yet nothing gives that step an ad to display: the bridge keeps only activityRef here, with no record of an ad waiting to be shown. Both halves are needed, a way to set an ad up and a showAd that acts on it.

I add prepareAd, which builds an AdLauncher from activityRef, userId, base64Ext and name, sets this bridge as its callback and keeps it in preparedLauncher without calling show(). The other choice is to have showAd take the ad details itself, but that would be one more immediate display and would leave the existing no-argument call as dead as before. prepareAd also accepts rewardKey and rn, so that its arguments probably line up with what pages already send when loading an ad; neither value is passed to the launcher.

With the present lines, showAd() does nothing whatever came before it, and prepareAd("e1", "n1", "k", 1, "u1") fails in the page because no such method exists. With the new lines, that prepareAd followed by showAd() shows the ad for "e1", and a second showAd() returns without doing anything, because the field is cleared before show() runs. Two prepareAd calls in a row keep only the later ad. A page that calls showAd() without preparing anything still sees no effect.

WebPageActivity creates this bridge through its constructor, which needs no new argument. WebView runs bridge methods on its own single background thread, so the field needs no locking as long as only the page calls these methods. I still have to check that constructing an AdLauncher has no visible effect before show(). A test should pin down that prepareAd alone shows nothing, that showAd shows the latest prepared ad exactly once, and that showAd with nothing prepared is silent.

@@ -23,6 +23,12 @@
      * that, get() returns null, and that null is handed to the helpers unchanged.
      */
     public final SoftReference<Activity> activityRef;
+
+    /**
+     * Built by prepareAd and not yet shown, or null. showAd clears it, so a prepared ad is shown
+     * at most once.
+     */
+    private AdLauncher preparedLauncher;
 
     public JsAdBridge(Activity activity, WebView webView, String userId, String placementId) {
         super(webView, userId, placementId);
@@ -75,7 +81,21 @@
     }
 
     @JavascriptInterface
+    public void prepareAd(String base64Ext, String name, String rewardKey, int rn, String userId) {
+        // Only showAd calls show(). Preparing again replaces an ad that is still waiting.
+        AdLauncher launcher = new AdLauncher(activityRef, userId, base64Ext, name);
+        launcher.callback = this;
+        preparedLauncher = launcher;
+    }
+
+    @JavascriptInterface
     public void showAd() {
+        AdLauncher launcher = preparedLauncher;
+        if (launcher == null) {
+            return;
+        }
+        preparedLauncher = null;
+        launcher.show();
     }
 
     @JavascriptInterface
